The onboarding screen builds its three pages by repeating the same block three times: inflate the page layout, find the image and the text view, set them, and append the page. Only the image and text resources differ. Adding a page or changing the page layout means editing three copies that can drift apart. The page-building step should be written once, with the same pages in the same order.

Today onCreate inflates layout 2131558476 three times with a null parent. Each time it looks up view 2131362170 as an ImageView and 2131362174 as a TextView, sets one drawable and one string, and adds the result to arrayList, which the ViewListPagerAdapter uses as its page source. The three copies differ only in the drawable (2131230912, 2131230911, 2131230913) and the string (2131951819, 2131951818, 2131951820). Because the layout and view ids are repeated, a change to the page layout has to be made in three places. A fourth page means pasting the block a fourth time with the local names renumbered, as inflate, inflate2 and inflate3 already are.

I want one private method that takes the LayoutInflater, the page list, an image resource and a text resource. It inflates the page, fills both views and appends the page. onCreate then makes three calls in the same order. I pass the inflater and the list in rather than turning them into fields. They are locals that exist only for the setup, and keeping them local leaves the activity's state and the adapter wiring untouched. I also considered a table of resource pairs walked by a loop. For three pages that adds more machinery than it saves, and consecutive calls keep the page order as obvious as it is now.

Nothing should change in behaviour. The pages are still added after setAdapter, and notifyDataSetChanged still runs right after the last one, so the adapter sees the same list at the same moment. Inflation still passes a null ViewGroup, exactly as before. The page listener, the step radio buttons and helloNext's comparison against the child count do not depend on how the pages are built, so I leave them alone. The comment above the page setup says the order of the add calls fixes the page order. I rewrite it so it refers to the helper calls, which now carry that meaning. The helper is private and no caller elsewhere sees it.

Take the first call, with drawable 2131230912 and string 2131951819. Today the inline block inflates a page, sets those two resources and appends it at index 0. The new call does the same steps and also appends at index 0. The third call, with 2131230913 and 2131951820, still produces the page at index 2, which is the last page. When that page is selected the listener probably swaps the skip button for the start button, as it does now.

A test should check that after onCreate the adapter's list holds three views in order. Each view's ImageView and TextView should carry the resource pairs listed above, so the page order and contents match the current screen exactly.

@@ -183,6 +183,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
+    }
+
+    /**
+     * Inflates one onboarding page from the shared page layout without a parent, sets its image
+     * and text, and appends it to the list the pager adapter reads from.
+     */
+    private void addOnboardingPage(LayoutInflater inflater, ArrayList<View> pages, int imageRes, int textRes) {
+        View page = inflater.inflate(2131558476, (ViewGroup) null);
+        ((ImageView) page.findViewById(2131362170)).setImageResource(imageRes);
+        ((TextView) page.findViewById(2131362174)).setText(textRes);
+        pages.add(page);
     }
 
     @Override
@@ -231,19 +242,10 @@
         }
         radioButton3.setOnClickListener(new ui.clicks.SecondaryClickListener(3, this));
         // Every page comes from the same layout, inflated without a parent, and then gets its own
-        // image and text. The order of the add calls fixes the page order, 0 to 2.
-        View inflate = from.inflate(2131558476, (ViewGroup) null);
-        ((ImageView) inflate.findViewById(2131362170)).setImageResource(2131230912);
-        ((TextView) inflate.findViewById(2131362174)).setText(2131951819);
-        arrayList.add(inflate);
-        View inflate2 = from.inflate(2131558476, (ViewGroup) null);
-        ((ImageView) inflate2.findViewById(2131362170)).setImageResource(2131230911);
-        ((TextView) inflate2.findViewById(2131362174)).setText(2131951818);
-        arrayList.add(inflate2);
-        View inflate3 = from.inflate(2131558476, (ViewGroup) null);
-        ((ImageView) inflate3.findViewById(2131362170)).setImageResource(2131230913);
-        ((TextView) inflate3.findViewById(2131362174)).setText(2131951820);
-        arrayList.add(inflate3);
+        // image and text. The order of the addOnboardingPage calls fixes the page order, 0 to 2.
+        addOnboardingPage(from, arrayList, 2131230912, 2131951819);
+        addOnboardingPage(from, arrayList, 2131230911, 2131951818);
+        addOnboardingPage(from, arrayList, 2131230913, 2131951820);
         // Tell the pager and the adapter's observers that the page list changed
         viewListPagerAdapter.notifyDataSetChanged();
         // Skip and start buttons, handed to the page listener, which shows one or the other
